The current bonus list and the bonus history list each carry their own copy of the rule that pairs a list with its empty-panel flag, so the two can drift apart. State that rule once for both, with no change in what callers or observers get.

updateBonuses and updateBonusesHistory have the same two-step body: push bonuses.isEmpty() into an empty-panel flag, then push the list itself. Only the target values differ. The order matters enough to be documented, since the flag goes first and a null list throws before either value changes, yet nothing ties the second copy to the first. Someone who adjusts what counts as empty, or swaps the order, in one method can easily miss the other, and then the two panels behave differently.

I want one private static method that takes the list, the value that holds it and the value that holds its flag, and does both updates. Making it static keeps it from reaching for a particular field, so each public method has to name its own pair. Having updateBonusesHistory call updateBonuses is not an option, because they write to different values. Deriving the flag inside the list value would be a larger change and could alter when observers hear about it. The two public methods keep their names and signatures, which matters because BonusesViewModel calls both from lambdas.

With an empty list, updateBonuses today sends true to showEmptyBonusesPanel and then the empty list to bonusesLiveData; through the shared method the same two calls happen in the same order. With a list of one bonus the flag gets false, then the list follows. For null, isEmpty() is still evaluated before any update call, so the NullPointerException leaves both values untouched and the existing comment stays true.

The remaining risk is wiring: the compiler rejects swapping the list value with the flag value, but it accepts the history list paired with the current list's flag. A test should therefore update one list and check that its own flag and list change while the other pair does not, for both methods, along with the flag-before-list order and the null case.

@@ -60,8 +60,7 @@
      * throws NullPointerException at isEmpty() before either value changes.
      */
     public void updateBonuses(List<BonusViewData> bonuses) {
-        showEmptyBonusesPanel.update(bonuses.isEmpty());
-        bonusesLiveData.update(bonuses);
+        updateListAndEmptyFlag(bonuses, bonusesLiveData, showEmptyBonusesPanel);
     }
 
     /**
@@ -69,8 +68,20 @@
      * empty list sets the flag to true.
      */
     public void updateBonusesHistory(List<BonusViewData> bonuses) {
-        showEmptyBonusesHistoryPanel.update(bonuses.isEmpty());
-        bonusesHistoryLiveData.update(bonuses);
+        updateListAndEmptyFlag(bonuses, bonusesHistoryLiveData, showEmptyBonusesHistoryPanel);
+    }
+
+    /**
+     * Sets the empty flag from the given list first, then passes on the list itself. Both bonus
+     * lists go through here, so the rule and the order are the same for each.
+     */
+    private static void updateListAndEmptyFlag(
+            List<BonusViewData> bonuses,
+            BaseLiveData<List<BonusViewData>> listLiveData,
+            BaseLiveData<Boolean> emptyFlagLiveData
+    ) {
+        emptyFlagLiveData.update(bonuses.isEmpty());
+        listLiveData.update(bonuses);
     }
 
     public void updateLoading(Boolean loading) {
